A flight record carries only raw values, so everything that displays a flight has to work out their meaning for itself. The record should be able to say directly:

- the departure and arrival clock times, and how many calendar days later or earlier the flight lands
- the best available text for each end of the trip, preferring the actual airport over the planned one
- which airline and flight number really operate a shared flight
- whether the basic cabin is absent

Values that are missing or unreadable should give an empty text, or zero days, never an exception. The existing fields and their serialized layout must stay as they are.

This class is a plain carrier of values. The header comment says each field is annotated for the serializer with an index from 0 to 19, and that the departure and arrival times are held as Strings, not date objects. Nothing beside those fields says what a consumer should make of them. The conventions live in short comments, such as the one on flag where 0 means there is no basic cabin, and every reader has to apply them again.

That matters because the record is not used singly. FlightInfoInListModel holds an ArrayList of FlightModel, so list screens probably format many of these at once, and a detail screen probably does the same work separately. Two places that each cut up a 14-character time or each decide which airline operates a flight can easily disagree. The interpretation belongs with the data.

I considered changing departDate and arrivalDate into date objects, which would be the most direct cure for the times. It would break every reader that assigns or reads a String, and it would touch fields that the serializer fills as length 14 values with server type DateTime. So the fields keep their types, and the new behaviour is a set of methods that compute from them on demand. No derived value is stored, so none can go stale when a field is reassigned.

For the same reason I add no fields at all, not even a constant. The serializer works from annotations and would probably skip an unannotated field, but I see no need to test that. It also keeps the remark above clone true, which counts twenty fields declared here. I avoid get and is prefixes on the new methods too, because some bean tooling treats such names as properties, and these results are not part of the record.

The times come first. The header gives 14 as the length of the two DateTime values, which fits year, month, day, hour, minute and second run together. I infer that layout from the length and the server type, so it should be checked against a real response before release. The parser insists on exactly fourteen digits and then on a date that exists, with lenient parsing switched off. Without that switch, month 13 would quietly roll into the next year and a wrong time would look right.

Take departDate "20240309233000" and arrivalDate "20240310051500". Today a caller gets exactly those two strings and must slice them. With the new methods, departClock gives "23:30", arrivalClock gives "05:15" and arrivalDayOffset gives 1. If departDate is still its default empty string, departClock gives an empty text and the offset is 0. A value such as "20241301080000" has the right length but no such month, so it is treated the same way as a missing one.

The day offset has a trap. The elapsed time between the two values above is five hours and forty-five minutes, and dividing that by a day gives 0, although the flight plainly lands on the next date. So each time is reduced to a day number first and the day numbers are subtracted. Both are read in GMT, which has no daylight saving shift, so the phone's own zone cannot move a time across midnight. The locale is fixed as well, so a device set to another calendar does not read the year differently.

The offset can also be negative. A flight leaving at "20240310003000" and landing at "20240309183000" local time, as can happen across the date line, gives -1. I keep that sign rather than clamping it, since the earlier date is precisely what a traveller needs to know. I do not offer a duration computed from the two times, because they are probably local to different zones and the subtraction would mislead. The journey time field exists for that, and its brief names no unit, so I leave it alone.

Returning 0 when a time is unreadable does blur "same day" with "unknown". I accept that because the matching clock text is empty in that case, so a screen can already tell, and a plain int is easy to use for a "+1" marker. The comment on the method states it, so nobody has to discover it.

For the two ends of the trip, the order of preference is the delicate part. I take the actual airport's name, then its code, then the planned name, then the planned code. It is tempting to prefer any readable name over any code, but if the actual code is "SHA" with no name and the planned name says "Pudong", that would print the wrong airport. A bare code that is right beats a name that may be wrong. I deliberately do not report that the airport has changed by comparing planned and actual codes: the header speaks of city codes and airport codes, and comparing a city code with an airport code would raise false alarms.

For shared flights, operatingAirlineCode and operatingFlightNo answer from carrier and carrierFlightNo when isShared is true, and from airlineCode and flightNo otherwise. If a flight is shared and the carrier's number is empty, the answer is empty. Falling back to the selling flight number would pair one airline's code with another's number and present it as fact. With isShared true, carrier "MU" and carrierFlightNo "MU123", the answers are "MU" and "MU123"; with isShared false those two fields are ignored.

The cabin check is worded in the negative, lacksBasicCabin, because the comment on flag defines only the value 0. A positive method would claim that every other number means the cabin is there, which the field does not promise. A fresh record has flag at 0 and so reports the cabin as lacking, the same reading the field itself invites today.

Text answers other than the clock times share one helper that returns the first value with visible content, trimmed, or an empty String. Trimming is sensible because fixed-length values may arrive padded, and the null check covers a caller that assigns null to a public field. The fields themselves are never rewritten, so whatever is sent or displayed from them directly is unaffected. I use the parse form that takes a position and returns null on failure, so a bad date needs no catch block and does not fill the log each time a list is drawn.

Tests should pin the overnight case, the negative offset, two times on one date, an empty time, month 13 and a value of the wrong length, and run the time cases under a default zone with daylight saving. They should also cover each step of the airport fallback, a shared flight with and without a carrier number, an unshared flight with carrier fields filled, and flag at 0 and at 1. One further check that the annotated fields and their indexes are unchanged would guard the part the server depends on.

@@ -5,7 +5,9 @@
  * for the serializer with a consecutive index from 0 to 19. Every SerializeType.Default field also
  * carries a fixed length, such as 3 for city and airport codes, 2 for airline and carrier codes, 8
  * for flight numbers and 14 for the two DateTime values. Each Dynamic name field has length 0. The
- * departure and arrival times are held as Strings, not date objects.
+ * departure and arrival times are held as Strings, not date objects. Methods placed beside the
+ * fields interpret the raw values for display: clock times, day offset, places, operating carrier
+ * and missing basic cabin. They are computed on each call and add no field to the record.
  */
 package ctrip.business.intFlight.model;
 
@@ -14,6 +16,12 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * @brief 航班相关参数
  */
@@ -99,18 +107,63 @@
 	public String aPortName = "";
 
 	/**
+	 * Text for the place of departure. The actual airport is preferred, by name and then by code.
+	 * The planned place is used only when neither is filled. Empty when nothing is known.
+	 */
+	public String departPlace() {
+		return firstFilled(dPortName, dport, dCityName, dCity);
+	}
+
+	/**
+	 * Text for the place of arrival, chosen in the same order as departPlace.
+	 */
+	public String arrivalPlace() {
+		return firstFilled(aPortName, aport, aCityName, aCity);
+	}
+
+	/**
 	 * @brief 起飞时间
 	 */
 	@SerializeField(format="", index = 12, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
 	public String departDate = "";
 
 	/**
+	 * Departure time of day as HH:mm, or an empty string when departDate is missing or invalid.
+	 */
+	public String departClock() {
+		return clockText(departDate);
+	}
+
+	/**
 	 * @brief 到达时间
 	 */
 	@SerializeField(format="", index = 13, length = 14, require = false, serverType = "DateTime", type = SerializeType.Default)
 	public String arrivalDate = "";
 
 	/**
+	 * Arrival time of day as HH:mm, or an empty string when arrivalDate is missing or invalid.
+	 */
+	public String arrivalClock() {
+		return clockText(arrivalDate);
+	}
+
+	/**
+	 * Number of calendar days from the departure date to the arrival date. It is 1 for a landing on
+	 * the next date and negative for a landing on an earlier one. It is 0 for the same date, and
+	 * also when either time is missing or invalid.
+	 */
+	public int arrivalDayOffset() {
+		Date departTime = parseDateTime(departDate);
+		Date arrivalTime = parseDateTime(arrivalDate);
+		if (departTime == null || arrivalTime == null) {
+			return 0;
+		}
+		// Reduce each time to its day first: a short night flight still changes the date.
+		long dayMillis = 24L * 60 * 60 * 1000;
+		return (int) (arrivalTime.getTime() / dayMillis - departTime.getTime() / dayMillis);
+	}
+
+	/**
 	 * @brief 航程时间
 	 */
 	@SerializeField(format="", index = 14, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
@@ -141,10 +194,66 @@
 	public String carrierFlightNo = "";
 
 	/**
+	 * Code of the airline that operates the flight: the carrier of a shared flight, otherwise the
+	 * airline itself. Empty when a shared flight names no carrier.
+	 */
+	public String operatingAirlineCode() {
+		return firstFilled(isShared ? carrier : airlineCode);
+	}
+
+	/**
+	 * Flight number used by the operating airline. Empty when a shared flight has no carrier
+	 * flight number, so that the selling number is never taken for the carrier's.
+	 */
+	public String operatingFlightNo() {
+		return firstFilled(isShared ? carrierFlightNo : flightNo);
+	}
+
+	/**
 	 * @brief 标志（0：无基础舱）
 	 */
 	@SerializeField(format="", index = 19, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int flag = 0;
+
+	/**
+	 * True when flag is 0, the only value whose meaning is defined: no basic cabin.
+	 */
+	public boolean lacksBasicCabin() {
+		return flag == 0;
+	}
+
+	/**
+	 * Returns the first value with visible content, trimmed, or an empty string.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a 14 digit yyyyMMddHHmmss value. Returns null when it is missing or no real date. GMT
+	 * is used only as a neutral zone, so that the device's zone cannot shift the day.
+	 */
+	private static Date parseDateTime(String value) {
+		if (value == null || !value.matches("[0-9]{14}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format.parse(value, new ParsePosition(0));
+	}
+
+	private static String clockText(String value) {
+		if (parseDateTime(value) == null) {
+			return "";
+		}
+		return value.substring(8, 10) + ":" + value.substring(10, 12);
+	}
 
 	/**
 	 * All twenty fields declared here are primitives or immutable Strings, so the copy from
